The topic chip row can go out of step with the topics it is meant to show. When a later answer brings an empty or null topic list, the chips from the earlier answer stay on screen. When a list holds only null entries, a lone "more" chip appears with no topics in front of it. The row should always reflect the current answer: it should be empty when there is nothing to show, and the "more" chip should appear only after at least one real topic. The two near-identical blocks that style the chips should also become one, so they cannot drift apart.

Today the action does two jobs on each answer posted under "topic". It adds a full-span header view to the presenter's list. If the presenter has a topic container, it also rebuilds a row of text chips there. The header part behaves sensibly in both branches: an empty list gets a blank View, and a non-empty one gets a TopicScrollView. The chip row only behaves sensibly in the non-empty branch.

In the empty branch, a comment says it outright: the chip container is left untouched. The non-empty branch calls removeAllViews before it adds chips, and another comment says each page-1 answer renders the topics again and the chips replace the last set. So the code already treats the row as something that mirrors the latest answer. The empty branch breaks that rule. If one answer brings two topics and a later one brings an empty list, the container still holds three chips: the two old topic chips and the more chip. Clicking one of them calls clickTopic with a topic that no longer belongs to the current result. That is the first gap.

The second gap sits inside the loop. Null entries are skipped, which is right. But the more chip is added after the loop with no condition. A list such as [null, null] passes the emptiness check, because its size is 2. The container is cleared, the loop places nothing, and then the more chip is added on its own. The row ends up as a single "more" chip beside no topics. That looks broken, and it is inconsistent with the empty-list case, where no more chip appears at all.

The third point is about the code itself. The topic chip and the more chip are built by two copies of the same sequence: layout params of 95 by 25 dp, a 12 dp right margin, one line, centered, an ellipsis at the end, 12 dp text given in pixels, the same rounded background, and the same colour. Only the text and the listener differ. A comment on the more chip even says it uses the same size and style. With two copies, any change to the chip look has to be made twice. I want one place that builds a chip from a text and a click listener, with the dimensions and colour named once at the top of the class.

For the empty branch, I clear the container when it exists, right after the blank header view is added. I considered hiding the container instead. But its visibility is probably managed by the presenter or the layout, and flipping it here would give this action a second piece of state to restore later. Clearing matches what the non-empty branch already does, so both branches treat the row the same way.

For the all-null case, I keep a count of the chips the loop actually places and add the more chip only when that count is above zero. I considered filtering nulls out first and then reusing the emptiness test. That would mean either copying the list or changing what topicScrollView.render receives. The scroll view is handed the raw list today, and I do not want to change what it sees. A local counter touches nothing outside the chip row.

The shared builder is a private method on the action. It takes the chip text and a View.OnClickListener and returns the finished TextView. Each topic chip still gets its own TopicClickListener built with this and its Topic, so a click still reports that chip's topic and not the loop's last one. The more chip still gets a MoreTopicClickListener built with this. Both listener classes reach back through renderer.presenter, and the constructors they use are the same as today. So clickTopic and clickMore still receive exactly what they receive now. Only View, which is already imported, is needed for the listener type, so no new import is required.

Styling does not change. The dimensions move into constants with the same values: width 95, height 25, gap 12, text 12, colour "#5f6362". They still pass through DPIUtil.dip2px exactly as before, and the text size is still set with COMPLEX_UNIT_PX. The background resource and the more chip's string resource are the same. The order in the row also stays the same: non-null topics in list order, with the more chip last.

Here is the header comment at the top of the file against the new behaviour. It says an empty list still adds a blank header view. That stays true, and I add that the chip row is emptied in that case. It describes the trailing more chip, and I qualify that it appears only when at least one topic chip was placed. The inline comment about null entries says later topics and the more chip are still added. For an all-null list that is no longer true of the more chip, so I reword it. The comment in the empty branch about leaving the container untouched becomes false, and I replace it.

Some examples make the difference concrete. Take an answer of [A, B] followed by an empty list. Today the container keeps three chips after the second answer. With the new code it holds zero. Take a single answer of [null, null]. Today the container holds one chip, the more chip. With the new code it holds none. Take [A, null, B]. Both today and after the change, the row holds three chips in the order A, B, more, with identical sizes and colours. The header views are unaffected in all three cases: a blank View for the empty list, and a TopicScrollView tagged "topic" for the others.

A test should pin down four things. First, after an answer with two topics and then an empty answer, the container has no children. Second, an all-null list leaves the container empty but still adds a TopicScrollView header. Third, a mixed list yields its non-null topics followed by exactly one more chip. Fourth, clicking the chip at a given index calls clickTopic with that position's topic, and clicking the last chip calls clickMore. A test with a null topicContainer should confirm that the header is still added and nothing else is touched.

@@ -1,10 +1,11 @@
 /*
  * Renders the topic list posted under "topic" into the presenter's list view as a full-width
  * header, and, when the presenter has a topic container, rebuilds a row of text chips there. An
- * empty or null list still adds a blank header view, so the header slot is filled either way. A
- * non-empty list adds a TopicScrollView wired back to the presenter for clicks, and each chip and
- * the trailing more chip get their own listeners that call back into the presenter. Nothing
- * happens once the presenter's view is null.
+ * empty or null list still adds a blank header view, so the header slot is filled either way, and
+ * empties the chip row so chips from an earlier answer do not linger. A non-empty list adds a
+ * TopicScrollView wired back to the presenter for clicks, and each chip and the trailing more
+ * chip, shown only after at least one topic chip, get their own listeners that call back into
+ * the presenter. Nothing happens once the presenter's view is null.
  */
 package com.jd.lib.vangoph.helper2;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 final class TopicRenderAction implements Observable.Action<List<Topic>> {
+    // Every chip, topic or more, is a fixed 95 by 25 dp box with a 12 dp right gap and 12 dp
+    // text in the same grey.
+    private static final int CHIP_WIDTH_DP = 95;
+    private static final int CHIP_HEIGHT_DP = 25;
+    private static final int CHIP_GAP_DP = 12;
+    private static final int CHIP_TEXT_DP = 12;
+    private static final String CHIP_TEXT_COLOR = "#5f6362";
+
     final TopicPresenter presenter;
 
     TopicRenderAction(TopicPresenter presenter) {
@@ -43,10 +52,13 @@
             params.setFullSpan(true);
             if (topics == null || topics.size() == 0) {
                 // A bare View is added so the header position exists even without topics; the chip
-                // container is left untouched in this case.
+                // container is emptied so chips from an earlier answer do not linger.
                 View view = new View(presenter.activity);
                 view.setLayoutParams(params);
                 presenter.view.addHeadView(view, false);
+                if (presenter.topicContainer != null) {
+                    presenter.topicContainer.removeAllViews();
+                }
             } else {
                 final TopicScrollView topicScrollView = new TopicScrollView(presenter.activity);
                 topicScrollView.setIViewClick(presenter);
@@ -61,53 +73,49 @@
                 if (presenter.topicContainer != null) {
                     // Each page-1 answer renders the topics again: the chips replace the last set.
                     presenter.topicContainer.removeAllViews();
+                    // Counts the chips actually placed, so a list holding only null entries does
+                    // not leave a lone more chip behind.
+                    int added = 0;
                     for (final Topic topic : topics) {
-                        // A null entry is skipped; later topics and the more chip are still added.
+                        // A null entry is skipped; later topics are still added.
                         if (topic == null) {
                             continue;
                         }
-                        // Each chip is a fixed 95 by 25 dp box with a 12 dp right gap; longer
-                        // titles are cut to one line with an ellipsis.
-                        final LinearLayout.LayoutParams topicParams = new LinearLayout
-                                .LayoutParams
-                                (DPIUtil.dip2px(95), DPIUtil.dip2px(25));
-                        topicParams.rightMargin = DPIUtil.dip2px(12);
-                        final TextView textView = new TextView(presenter.activity);
-                        textView.setLayoutParams(topicParams);
-                        textView.setLines(1);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setText(topic.title);
-                        // The size is given in pixels after converting 12 dp, so text scales with
-                        // screen density but not with the user's font scale.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.dip2px(12));
-                        textView.setBackgroundResource(R.drawable.shape_radius_f5f6f9);
-                        textView.setTextColor(Color.parseColor("#5f6362"));
                         // Each chip gets its own listener holding its Topic, so a click reports
                         // that chip's topic and not the loop's last one.
-                        textView.setOnClickListener(new TopicClickListener(this, topic));
-                        presenter.topicContainer.addView(textView);
+                        presenter.topicContainer.addView(createChip(topic.title,
+                                new TopicClickListener(this, topic)));
+                        added++;
                     }
-                    // The more chip uses the same size and style as the topic chips and is added
-                    // last, after every non-null topic.
-                    final LinearLayout.LayoutParams moreTopicParams = new LinearLayout
-                            .LayoutParams
-                            (DPIUtil.dip2px(95), DPIUtil.dip2px(25));
-                    moreTopicParams.rightMargin = DPIUtil.dip2px(12);
-                    final TextView moreTextView = new TextView(presenter.activity);
-                    moreTextView.setLayoutParams(moreTopicParams);
-                    moreTextView.setLines(1);
-                    moreTextView.setGravity(Gravity.CENTER);
-                    moreTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    moreTextView.setText(presenter.activity.getString(R.string.more_topic));
-                    moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.dip2px(12));
-                    moreTextView.setBackgroundResource(R.drawable.shape_radius_f5f6f9);
-                    moreTextView.setTextColor(Color.parseColor("#5f6362"));
-                    // This chip calls clickMore instead of clickTopic.
-                    moreTextView.setOnClickListener(new MoreTopicClickListener(this));
-                    presenter.topicContainer.addView(moreTextView);
+                    // The more chip shares the topic chips' size and style, calls clickMore
+                    // instead of clickTopic and is added last, only after at least one topic chip.
+                    if (added > 0) {
+                        presenter.topicContainer.addView(createChip(
+                                presenter.activity.getString(R.string.more_topic),
+                                new MoreTopicClickListener(this)));
+                    }
                 }
             }
         }
     }
+
+    // Builds one chip for the topic row: a single centered line, cut with an ellipsis when too
+    // long. The size is given in pixels after converting dp, so text scales with screen density
+    // but not with the user's font scale.
+    private TextView createChip(String text, View.OnClickListener listener) {
+        final LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                DPIUtil.dip2px(CHIP_WIDTH_DP), DPIUtil.dip2px(CHIP_HEIGHT_DP));
+        chipParams.rightMargin = DPIUtil.dip2px(CHIP_GAP_DP);
+        final TextView chip = new TextView(presenter.activity);
+        chip.setLayoutParams(chipParams);
+        chip.setLines(1);
+        chip.setGravity(Gravity.CENTER);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setText(text);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.dip2px(CHIP_TEXT_DP));
+        chip.setBackgroundResource(R.drawable.shape_radius_f5f6f9);
+        chip.setTextColor(Color.parseColor(CHIP_TEXT_COLOR));
+        chip.setOnClickListener(listener);
+        return chip;
+    }
 }
